The helper's user lookup is fragile. The report methods get the user id from the installation table, but when that table is empty the lookup throws. Recording a page view, event or transaction at the wrong moment can therefore crash the host app. It also leaves the writable database open.

The lookup also asks SQLite for rows without any order, so "the first installation row" is not actually guaranteed.

Wanted: the user id always comes from the earliest installation note. With no note present, the report methods quietly store nothing and `getUserId` returns null instead of throwing.

Today `fetchUserId` and `getUserId` hold two nearly identical copies of the same lookup. Each one queries the installation table for `user_id` with no selection, no order and no limit. It calls `moveToFirst` without checking the result, then reads column 0. The only difference is that `getUserId` closes the database at the end and `fetchUserId` leaves it open.

The weakness has two parts. First, `moveToFirst` returns false on an empty cursor, and the following `getString(0)` then throws. The doc comments admit this: they make "an installation row must exist" a precondition of all three report methods. When it does throw, the exception escapes in the middle of `addPageViewReport`. The writable database obtained a few lines earlier is never closed, and the cursor is never closed either, because `mCursor.close()` sits after the throwing call.

Second, the query has no ORDER BY. SQLite promises no row order for such a query, even though a plain table scan usually returns rows in rowid order. `addInstallationNote` writes a fresh row on every call, and its comment says the reported user does not change afterwards. That claim holds only as long as SQLite happens to return the oldest row first. Asking for the lowest `inst_id` explicitly makes the documented behaviour a real guarantee.

For an analytics store, the empty-table case should not be fatal. The file already describes the right failure mode for bad input. A null value in a not null column makes `insert` return -1, and no row is stored. If the lookup returns null when no installation row exists, the report methods fall into exactly that path: they skip the row, close the database normally, and let the host app carry on. Nothing new has to be invented for callers. The debug log line would simply print "user: null", and it only runs in debug mode.

I considered two other approaches. One is to check `isInstallationNoteCreated` at the top of each report method and return early. That opens and closes the database an extra time per report and duplicates a guard in three places. The other is to create an installation note on demand inside the helper. That would mean inventing a user id in the storage layer, a decision that belongs to the code that owns the project id. ReportContainer already makes that call: it checks `isInstallationNoteCreated` and adds a note with a random UUID when none exists. Returning null from the lookup keeps the decision where it is.

To remove the duplication, I'll pull the query into one private method that takes an open database. It queries `TABLE_INSTALLATION` for `USER_ID`, ordered by `INST_ID` ascending, limited to one row. It returns null when `moveToFirst` fails and closes the cursor in a finally block, so the cursor is released whichever way the method leaves. `fetchUserId` keeps its current contract of leaving the database open: it just passes `getReadableDatabase()` through. `getUserId` keeps its contract of closing the database afterwards. Both names and signatures stay the same, which matters because ReportContainer calls `getUserId` when building a report. I'll use the existing column and table constants rather than string literals, since the ordering depends on `INST_ID` and that constant already exists.

The eight-argument `query` overload with an order-by clause and a limit is part of `SQLiteDatabase`, which the file already uses. No new import is needed.

Here is an example with two installation rows: `inst_id` 1 with user "a" and `inst_id` 2 with user "b".
- Today the query normally yields "a", but only by accident of scan order.
- With the new query, "ORDER BY inst_id ASC LIMIT 1" yields "a" by definition, and a page view stored afterwards carries `user_id` "a".

Now take an empty installation table and a call to `addPageViewReport` with valid arguments.
- Today `getString(0)` throws, the page view is not stored, and the exception reaches the caller.
- With the new lines, the lookup returns null and `cv.put("user_id", null)` is stored in the content values. `insert` on "page_views" fails the not null constraint and returns -1. `db.close()` still runs, and `fetchPlacesCountPageViews` afterwards still reports 0.
- `getUserId` on the same empty table returns null instead of throwing.

For the normal flow, ReportContainer probably always ensures a note exists before reading the user id, so its results do not change.

Several comments become false and have to be rewritten.
- The `addPageViewReport` comment says the installation table must already hold a row because `getString` on an empty cursor throws. It should instead say that an empty table yields a null user id and behaves like any other null argument.
- The `addEventReport` and `addTransactionReport` comments refer to "the same precondition". They should now describe a rule under which a row is stored only when an installation row exists.
- The `addInstallationNote` comment should say that the lookup reads the row with the lowest `inst_id`.
- The comment on `fetchUserId` currently says it throws when the table is empty. That is no longer true and must go.
- The comment on `getUserId` should mention the null result.

Some things deliberately stay the same. `isInstallationNoteCreated`, the table definitions, the `send_status` value and `onUpgrade` are untouched, so no stored format or schema changes. The lookup still reads from the same database handle each method already uses. In the report methods that is the writable database opened just before, because `getReadableDatabase` returns the same open instance.

A test should pin down three things.
- With a fresh database and no installation note, `addPageViewReport`, `addEventReport` and `addTransactionReport` complete without throwing, and their counts stay at 0.
- `getUserId` returns null in that state.
- After two calls to `addInstallationNote` with different user ids, `getUserId` returns the first id, and a subsequently stored page view carries it.

The existing tests that expect a count of 1 after reporting should keep passing unchanged.

@@ -184,9 +184,9 @@
 	}
 
 	/**
-	 * The installation table must already hold a row, because fetchUserId reads the first one and
-	 * getString on an empty cursor throws. A null argument breaks a not null column, so insert
-	 * returns -1 and no row is stored.
+	 * The user id comes from the installation row with the lowest inst_id. When the installation
+	 * table is empty the user id is null, and like any other null argument it breaks a not null
+	 * column, so insert returns -1 and no row is stored instead of an exception being thrown.
 	 */
 	public void addPageViewReport(String appId, String pageViewName,
 			long firstRunTime, long previousTime, long currentTime,
@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Same precondition as addPageViewReport: an installation row must exist, and category, action
-	 * and label must be non-null for the insert to succeed.
+	 * Same rule as addPageViewReport: a row is stored only when an installation row exists and
+	 * category, action and label are non-null; otherwise insert returns -1.
 	 */
 	public void addEventReport(String appId, String category, String action,
 			String label, long firstRunTime, long previousTime,
@@ -254,7 +254,8 @@
 	}
 
 	/**
-	 * Same precondition as addPageViewReport. The price is stored as text, exactly as given.
+	 * Same rule as addPageViewReport: a row is stored only when an installation row exists. The
+	 * price is stored as text, exactly as given.
 	 */
 	public void addTransactionReport(String appId, String productId,
 			String type, String price, String title, String description,
@@ -293,8 +294,8 @@
 	}
 
 	/**
-	 * Writes a new row on every call. fetchUserId only ever reads the first row, so a later call
-	 * does not change the reported user.
+	 * Writes a new row on every call. fetchUserId only ever reads the row with the lowest inst_id,
+	 * so a later call does not change the reported user.
 	 */
 	public void addInstallationNote(String appId, String userId) {
 		ContentValues cv = new ContentValues();
@@ -364,34 +365,42 @@
 	}
 
 	/**
-	 * Returns the user_id of the first installation row and ignores any others. It throws when the
-	 * table is empty.
+	 * Returns the user_id of the installation row with the lowest inst_id and ignores any others.
+	 * Returns null when the table is empty. The database is left open.
 	 */
 	private String fetchUserId() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor mCursor = db.query("installation", new String[] { "user_id" },
-				null, null, null, null, null);
-		mCursor.moveToFirst();
-		String it = mCursor.getString(0);
-		mCursor.close();
-
+		return queryFirstUserId(getReadableDatabase());
+
+	}
+
+	/**
+	 * Same lookup as fetchUserId, but it also closes the database afterwards. Returns null when no
+	 * installation row exists.
+	 */
+	public String getUserId() {
+		SQLiteDatabase db = getReadableDatabase();
+		String it = queryFirstUserId(db);
+
+		db.close();
 		return it;
 
 	}
 
 	/**
-	 * Same lookup as fetchUserId, but it also closes the database afterwards.
-	 */
-	public String getUserId() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor mCursor = db.query("installation", new String[] { "user_id" },
-				null, null, null, null, null);
-		mCursor.moveToFirst();
-		String it = mCursor.getString(0);
-		mCursor.close();
-
-		db.close();
-		return it;
+	 * Reads user_id from the installation row with the lowest inst_id. Without an explicit order
+	 * SQLite may return the rows in any order, so a later installation note could otherwise win.
+	 */
+	private String queryFirstUserId(SQLiteDatabase db) {
+		Cursor mCursor = db.query(TABLE_INSTALLATION, new String[] { USER_ID },
+				null, null, null, null, INST_ID + " ASC", "1");
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			return mCursor.getString(0);
+		} finally {
+			mCursor.close();
+		}
 
 	}
 
